Every call to load() on the Facebook banner adapter builds a brand-new AdView and registers the test device again. Banners are reloaded often, so each refresh pays the full cost of creating the view on the UI thread. The previous view is never released, and its listener stays attached. Reloading the same placement should reuse the existing banner view. Test-device registration should happen only once per adapter. A view should be replaced, and the old one released, only when the placement actually changes. After that, late callbacks from a replaced view no longer reach the dispatcher.

Today load() does the same heavy work every time. If testDeviceId is not blank, it calls AdSettings.addTestDevice. Then it builds a new AdView from context.getApplicationContext() and spec.getString("placement_id"), attaches adListener and calls loadAd(). The field adView is simply overwritten. For a banner, load() is the call made on every refresh, so this runs over and over for one adapter instance. Building an AdView means inflating a view hierarchy, probably with a web view behind it, and that is far more expensive than asking an existing view to fetch a new ad. The overwritten view is never destroyed, so each refresh leaves another live view behind, still wired to adListener and able to dispatch into the dispatcher.

The test-device call is a smaller waste of the same kind. testDeviceId is final and set in the constructor, so after the first successful registration every later call repeats work with the same argument. AdSettings is global SDK state, and re-adding the same id probably does nothing useful. A per-adapter boolean that is set after the first registration is enough, and it cannot go stale because the id never changes.

For the view, the natural fix is to keep the AdView and call loadAd() on it again, since the Facebook AdView supports reloading in place. The only thing that ties a view to a particular request is the placement id it was built with. So I remember the placement used for the current adView and compare it with spec.getString("placement_id") on each load. I read the spec each time rather than caching it in the constructor because the spec may probably be updated between loads, and a changed placement has to take effect. When the placement differs, or there is no view yet, I build a new one. Before that, I detach the listener from the old one and destroy() it, so it stops holding resources and stops dispatching.

I considered rebuilding only when adView is null and ignoring placement changes, but that would silently keep loading the wrong placement after a spec update. I also considered destroying and recreating every time to plug the leak alone. That fixes the leak but keeps the cost this change is meant to remove. The comparison has to be null-safe, because spec.getString may return null for a missing key. Today a null placement just goes into the AdView constructor, and I keep that behaviour. Two nulls count as the same placement, and a null against a value counts as a change. A small static helper keeps that comparison readable inside the condition.

Callers notice two things. getView() keeps returning the same object across loads of the same placement, which is friendlier to a container that already holds it. When the placement changes, the old view is destroyed, so a request still in flight on it no longer produces 1000, 1001, 1002 or 1004 events. I think that is correct, because those events would carry this adapter's adId for an ad that can no longer be shown. The event codes, the no-fill mapping and the order of 1001 then 1002 all stay as they are. The class comment about the view existing only after load() still holds, and I extend it to mention reuse. The comment in load() that promises a new AdView on each load becomes false and is rewritten.

As an example, take three loads with placement "123" and a non-blank test device id. Today that gives three addTestDevice calls, three AdView constructions and two abandoned views with live listeners. Under the new lines it gives one addTestDevice call, one AdView, and three loadAd() calls on that one view. If the spec then switches to "456", the next load destroys the "123" view, builds one for "456", and getView() returns the new view.

A test should pin down a few things. Repeated loads with an unchanged placement return the identical view from getView(). addTestDevice is reached only once. A placement change yields a different view and destroys the previous one. A blank testDeviceId never registers anything. A null placement across two loads reuses the view rather than rebuilding it.

@@ -14,7 +14,8 @@
 
 /**
  * Bridges a Facebook AdView banner to the mediation dispatcher. The view exists only after load(),
- * so getView() returns null before the first load.
+ * so getView() returns null before the first load. Later loads for the same placement reuse that
+ * view rather than building a new one.
  */
 public class FacebookBannerAdapter extends BannerAd {
     private final String testDeviceId;
@@ -40,10 +41,17 @@
         }
     };
     private AdView adView;
+    // Placement the current adView was built for; loads for the same placement reuse the view.
+    private String adViewPlacementId;
+    private boolean testDeviceAdded;
 
     public FacebookBannerAdapter(final String adId, final AdSpec spec, final String testDeviceId) {
         super(adId, spec);
         this.testDeviceId = testDeviceId;
+    }
+
+    private static boolean samePlacement(final String current, final String requested) {
+        return current == null ? requested == null : current.equals(requested);
     }
 
     @Override
@@ -53,12 +61,22 @@
 
     @Override
     public final void load() {
-        if (!StringUtils.isBlank(testDeviceId)) {
+        if (!testDeviceAdded && !StringUtils.isBlank(testDeviceId)) {
             AdSettings.addTestDevice(testDeviceId);
+            testDeviceAdded = true;
         }
-        // Each load builds a new AdView for the spec's "placement_id", on the application context.
-        adView = new AdView(context.getApplicationContext(), spec.getString("placement_id"));
-        adView.setAdListener(adListener);
+        // The AdView for the spec's "placement_id" is built once, on the application context, and
+        // reloaded in place; only a changed placement builds a new one and releases the old view.
+        final String placementId = spec.getString("placement_id");
+        if (adView == null || !samePlacement(adViewPlacementId, placementId)) {
+            if (adView != null) {
+                adView.setAdListener(null);
+                adView.destroy();
+            }
+            adView = new AdView(context.getApplicationContext(), placementId);
+            adView.setAdListener(adListener);
+            adViewPlacementId = placementId;
+        }
         adView.loadAd();
     }
 }
